A fetch against a slow or unresponsive server can block its worker thread for as long as the connection's own defaults allow, and the listener never hears back. Callers need a way to bound connect and read time so a stalled request ends through the normal error callback.

Right now performRequest opens an HttpURLConnection, sets the "vdo-sdk" header and the GET method, and then calls getResponseCode() and reads the body with no time limit of its own. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps its default, which on the platform is normally to wait without limit. Each fetcher has its own HandlerThread. CastPlayer quits the previous fetcher's workerThread when it starts a new one, but quitting a looper does not interrupt a call that is already blocked on the network. So a hung request probably leaves its thread stuck and never posts either callback.

I want two public int fields on the fetcher, one for the connect timeout and one for the read timeout, in milliseconds, set the same way url and requestTag are already set. They are applied only when greater than zero, so the default of 0 keeps today's behaviour exactly and no current caller has to change. I considered a single combined timeout, but connecting and reading fail in different ways, and HttpURLConnection already treats them separately. Constructor arguments would break the field-assignment style callers use and would not fit the instance initializer that starts the thread.

No new error handling is needed. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch takes it. The fetcher then posts an ErrorCallbackRunnable with the exception, and statusCode shows how far the request got. If the connect times out, statusCode is still -1. If reading a 200 body times out, statusCode is already 200 and the error is carried alongside it. A test should check that with both fields at 0 neither setter is called, and that a short read timeout against a server that never answers leads to onError rather than silence.

For example, with connectTimeoutMillis left at 0 and an address that never answers, the request waits as long as the platform allows, the same as today. With connectTimeoutMillis = 10000, the call gives up after about ten seconds and the listener gets onError with statusCode -1. A negative value is treated like 0 and ignored, so setConnectTimeout never gets an argument it would reject.

@@ -32,6 +32,11 @@
     public Handler mainHandler;
     public Object requestTag;
     public String url;
+    // Optional timeouts in milliseconds, applied to the connection before the request is sent.
+    // A value of 0 or less keeps the connection's own default. When a timeout expires, the
+    // listener gets onError with the timeout exception, the same as any other I/O failure.
+    public int connectTimeoutMillis = 0;
+    public int readTimeoutMillis = 0;
 
     @SuppressWarnings("StringBufferMayBeStringBuilder")
     public static String readStream(InputStream is) throws IOException {
@@ -57,6 +62,14 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("vdo-sdk", "Aegis/1.26.7");
             connection.setRequestMethod("GET");
+            // A timeout here throws SocketTimeoutException, which the IOException catch below
+            // handles. statusCode is still -1 if connecting timed out.
+            if (fetcher.connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(fetcher.connectTimeoutMillis);
+            }
+            if (fetcher.readTimeoutMillis > 0) {
+                connection.setReadTimeout(fetcher.readTimeoutMillis);
+            }
             statusCode = connection.getResponseCode();
             // Only 200 counts as success; any other code, including other 2xx codes, takes the
             // error path.
